The delivery-time query page forgets the sender and receiver addresses whenever the system recreates it, for example after a screen rotation or after the app is restored in the background. The labels go back to their original state and the query button reports that the address is incomplete, even though the user already picked both sides. The chosen provinces and cities should survive such a recreation, with the labels showing them again as they did before. A newly opened page, such as one opened by switching tabs, should still start empty.

Today the fragment holds six strings: ji, jisheng and jishi for the sender, and shou, shousheng and shoushi for the receiver. Only the picker callbacks inside dizhi() fill them. The type 1 branch sets ji to province plus city, stores the two parts, writes the combined text into tvShijiantwoJi and turns it black. The type 2 branch does the same for the receiver label. Nothing else ever writes these fields.

The query button checks that ji and shou are not null. If so, it passes jisheng, jishi, shousheng and shoushi as extras. If not, it shows the "请选择完整地址" toast. So the whole page depends on those fields being set in this instance's memory.

When the system destroys and recreates the fragment, for a configuration change or after process death, the new instance starts with every field null. The labels are inflated again with whatever the layout defines. initView does receive a savedInstanceState Bundle, but the class only calls onclick() and never looks at it. It also never writes anything into outState. The user's picks are simply lost.

Take province "A" and city "B" for the sender and "C" and "D" for the receiver, then rotate the device. Right now the new instance has ji and shou null. Tapping the query button shows the toast, and both labels read as if nothing was chosen. After the change, the recreated instance has ji "AB", jisheng "A", jishi "B", shou "CD", shousheng "C" and shoushi "D". Both labels show the combined text in black, and the query opens the result screen with the same four extras as before the rotation.

The natural way to do this in a fragment is to override onSaveInstanceState and read the Bundle that initView already receives. I could have moved the values into the BaseViewModel the class is typed with. But that type is shared base code, it has no fields for this, and it would not survive process death without a saved-state handle anyway. The saved instance state covers both rotation and process death, needs nothing outside this file, and only four small strings go into it.

I only save the four parts, jisheng, jishi, shousheng and shoushi. ji and shou are always just province plus city, so they can be rebuilt from the parts. Saving them too would only allow the pairs to drift apart. The field type is not saved either. Each row tap sets it before dizhi runs, so a restored value would never be read.

Restoring needs exactly what a picker callback does: set the three fields of one side, write the label text and make it black. I move that into two helpers, applyJi and applyShou, and call them from both the callbacks and the restore path. That way there is one place that decides what a chosen address looks like on screen. The Log.d call stays in the sender callback and does not move into the helper, so a restore does not log as if the user had just picked something. The order in that callback stays the same: fields and label first, then the log line.

The restore path only applies a side if both of its parts come back non-null. If the user picked only the sender before rotating, the saved receiver keys hold null. getString returns null for them, the receiver is left alone, and it stays in its inflated state. This also means an older Bundle without these keys does nothing harmful. If savedInstanceState itself is null, as on a fresh start, restore returns at once.

Restoring happens in initView after onclick(). The binding is already usable there, since onclick() attaches listeners through it. So writing the label text at that point is safe. onSaveInstanceState only reads the plain fields and never touches binding. It therefore does not matter whether the system calls it before or after the view is torn down. It also calls super first, so any state the base fragment keeps is still stored.

The keys need names of their own. I prefix them with "state_" so they are clearly separate from the intent extras "jisheng", "jishi", "shousheng" and "shoushi". Those extras stay exactly as they are, because the result activity probably reads them by those names. The keys become private constants at the bottom of the class next to the fields. That requires a NonNull import for the onSaveInstanceState parameter, alongside the existing Nullable import.

The parent page creates this fragment with new Fragment_shijian() when it swaps it into its container. A fresh instance like that gets no saved state. So switching tabs and coming back still starts empty, as the field comment says. Whether a rotation goes through the restored instance or through the parent replacing it again probably depends on how the parent's own setup runs on recreation. I should check that the parent only replaces the fragment on its first creation. Otherwise the restored instance would be thrown away straight after it is built. The field comment has to say both things now: the values survive recreation by the system, and a newly constructed instance still starts empty. The class comment at the top also claims ji and shou stay null until a picker reports a choice. That is no longer the whole story, so it gets one more sentence.

Tests should pin down a few cases. Picking both sides and then recreating the fragment gives the same labels and the same four extras on query. Picking only the sender and recreating keeps the sender and still shows the toast on query. Recreating with no picks behaves exactly like a fresh start. A pick made after restoring replaces the restored values the way a second pick replaces the first today.

@@ -2,7 +2,9 @@
  * Collects a sender and a receiver province and city through AdvancedAddressPicker. Once both are
  * chosen, the query button opens Actiivty_yugushijian with the four parts as extras. Both row taps
  * share dizhi(). Each sets type first, which decides which fields the picker's result fills. The
- * query button checks ji and shou, which stay null until their picker reports a choice.
+ * query button checks ji and shou, which stay null until their picker reports a choice. The chosen
+ * parts are also written to the saved instance state and put back, labels included, when the
+ * system recreates this instance.
  */
 package com.example.module_lzq_wuliutwo.fragments;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.example.module_lzq_wuliutwo.R;
@@ -41,6 +44,17 @@
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         onclick();
+        restoreAddresses(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parts are kept; ji and shou are rebuilt from them on restore.
+        outState.putString(KEY_JISHENG, jisheng);
+        outState.putString(KEY_JISHI, jishi);
+        outState.putString(KEY_SHOUSHENG, shousheng);
+        outState.putString(KEY_SHOUSHI, shoushi);
     }
 
     private void onclick() {
@@ -96,11 +110,7 @@
             new AdvancedAddressPicker(requireActivity(), new AdvancedAddressPicker.OnAddressSelectedListener() {
                 @Override
                 public void onAddressSelected(String province, String city) {
-                    ji=province+city;
-                    jisheng=province;
-                    jishi=city;
-                    binding.tvShijiantwoJi.setText(province + city);
-                    binding.tvShijiantwoJi.setTextColor(Color.parseColor("#000000"));
+                    applyJi(province, city);
                     Log.d("lzq", "onAddressSelected: "+province+city);
 
                 }
@@ -111,20 +121,58 @@
             new AdvancedAddressPicker(requireActivity(), new AdvancedAddressPicker.OnAddressSelectedListener() {
                 @Override
                 public void onAddressSelected(String province, String city) {
-                    shou=province+city;
-                    shousheng=province;
-                    shoushi=city;
-                    binding.tvShijiantwoShou.setText(province + city);
-                    binding.tvShijiantwoShou.setTextColor(Color.parseColor("#000000"));
+                    applyShou(province, city);
                 }
             }).show();
         }
     }
+    // Fills the sender fields and label, from a picker result or from saved state.
+    private void applyJi(String province, String city) {
+        ji=province+city;
+        jisheng=province;
+        jishi=city;
+        binding.tvShijiantwoJi.setText(province + city);
+        binding.tvShijiantwoJi.setTextColor(Color.parseColor("#000000"));
+    }
+
+    // Fills the receiver fields and label, from a picker result or from saved state.
+    private void applyShou(String province, String city) {
+        shou=province+city;
+        shousheng=province;
+        shoushi=city;
+        binding.tvShijiantwoShou.setText(province + city);
+        binding.tvShijiantwoShou.setTextColor(Color.parseColor("#000000"));
+    }
+
+    // A side is restored only when both of its parts were saved; otherwise it stays unpicked.
+    private void restoreAddresses(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJisheng = savedInstanceState.getString(KEY_JISHENG);
+        String savedJishi = savedInstanceState.getString(KEY_JISHI);
+        if (savedJisheng != null && savedJishi != null) {
+            applyJi(savedJisheng, savedJishi);
+        }
+        String savedShousheng = savedInstanceState.getString(KEY_SHOUSHENG);
+        String savedShoushi = savedInstanceState.getString(KEY_SHOUSHI);
+        if (savedShousheng != null && savedShoushi != null) {
+            applyShou(savedShousheng, savedShoushi);
+        }
+    }
+
     /**
      * These fields start as null and keep their values for as long as this fragment instance
-     * lives, so switching tabs back in starts them empty again.
+     * lives. They are carried through the saved instance state when the system recreates it, but
+     * a newly constructed instance, as when switching tabs back in, still starts them empty.
      */
     private String shou,ji;
     private String jisheng,jishi;
     private String shousheng,shoushi;
+
+    // Saved-state keys, kept apart from the intent extra names used for the query.
+    private static final String KEY_JISHENG = "state_jisheng";
+    private static final String KEY_JISHI = "state_jishi";
+    private static final String KEY_SHOUSHENG = "state_shousheng";
+    private static final String KEY_SHOUSHI = "state_shoushi";
 }
